Trading types are worked out only when the repository delivers market times. If a market opens or closes while a screen is still collecting, the last Response stays wrong until the repository happens to emit again. When the caller gives no currentTime, the flow should also emit an updated Response once the Taiwan clock passes an open or close time that changes the result, without repeating identical results in between. It may therefore stay active after the repository flow ends, until no such times remain. A caller-supplied currentTime must behave as it does today. Tests need to control the clock.

The result of this use case depends on two inputs, the market times and the clock, but the flow only reacts to the first. mapToMarketTradingTypes is a plain map over the repository flow, and nowTime is read inside that map. The clock is therefore sampled once per repository emission and never in between. A Response is right at the moment it is produced, and it becomes wrong as soon as the clock passes an openTime or closeTime.

Take one commodity with openTime 1000 and closeTime 2000, and a repository that emits once when the clock reads 900. Today the collector gets a single Response that says pre-market. At 1000 the market opens and at 2000 it closes, yet the collector still holds the pre-market value, because nothing runs the map again. How often the repository emits is not something I can rely on here. Market times probably change rarely, which makes a long stale period the likely case.

I want the flow itself to know when its answer expires. The market times already contain that information: the result can only change at an openTime or a closeTime that still lies ahead. After computing the trading types I can look for the earliest such time among the requested ids, wait for it, read the clock again and recompute. With the same example, the flow emits pre-market at 900 and waits 100 milliseconds. It then emits in-market at 1000, waits another 1000 milliseconds, and emits after-market at 2000. No boundary is left after that, so the loop ends.

The obvious alternative is a fixed ticker combined with the repository flow. It would either report a change late by up to one tick or wake up far too often, and it would keep running after the last close. Leaving it to callers to collect again is worse, because each of them would need the open and close times to know when to do so, and Response only carries trading types.

New market times have to replace a wait that is based on old ones. transformLatest does this: when the repository emits again, the running block is cancelled and a new one starts with the new map. It is marked as experimental in kotlinx.coroutines, so I opt in on this one private function instead of passing the requirement on to callers. One consequence is that, if the collector falls far behind, a result for superseded market times can be dropped. For a live state that is acceptable, since only the newest times matter.

An explicit currentTime is a different request. The caller asks for the state at a fixed moment, and that moment never passes a boundary. I keep the plain map for this case, so each repository emission still gives exactly one result, computed from the same timeInMillis as before. With currentTime at 1500 in the example, the answer is in-market under both versions, and the flow ends when the repository flow ends.

I do not want to trust a single long delay. On a device that sleeps, the timer behind delay may not advance with the wall clock, and a user can also change the system time. So each wait is capped at 60,000 milliseconds, and the clock is read afresh after every wait. If the next open is five hours away, that means about 300 cheap recalculations while someone is collecting. A change that happens during device sleep is then noticed at most about a minute after timers run again.

The cap makes it necessary to suppress repeats, since most wake-ups find nothing new. The loop remembers the last map it emitted for the current market times and emits only when the new map differs. This also covers a delay that returns slightly early: the clock still reads just before the boundary, the map is equal, and the loop waits for the remainder. The remembered value starts as null for every repository emission, so each one still produces a Response first, even if its map is equal to the previous one or empty.

The boundary search must agree with the comparison rule. A commodity counts as in market from openTime up to, but not including, closeTime, so at either time the new state already applies. The search therefore takes only times strictly greater than nowTime. If it accepted an equal time, the wait would be zero and the loop could spin within the same millisecond. An id without a market time entry contributes no boundary, and an entry with only a closeTime contributes that one time, at which the id appears in the result.

The lifetime of the flow changes for callers that pass no currentTime. If the repository flow completes while a boundary still lies ahead, the flow stays active until the last boundary has passed. That is needed to deliver the later states, and cancelling the collection still stops the wait, because delay is cancellable. A caller that waits for completion would notice the difference, so the class comment and the KDoc of currentTime should describe the additional emissions.

Testing this against the real clock would be slow, and with virtual time the delays would be skipped while getTaiwanTime stood nearly still. I therefore make the clock an optional last constructor parameter that defaults to the Taiwan time used now. The factory in the dependency setup passes only marketTimeRepository by name, so it still compiles and gets the Taiwan clock.

A test should tie that clock to the scheduler's virtual time and pin down the sequence for 900, 1000 and 2000, followed by completion. A second case should place the open several minutes ahead and expect no repeated Response during the capped waits. A third should emit new market times during a wait and check that the old boundary no longer triggers anything. A last one should pass a currentTime and expect one Response per repository emission.

@@ -4,8 +4,9 @@
  * repository for the ids and passes each emitted map of market times through
  * mapToMarketTradingTypes. That step compares a millisecond clock value with each id's openTime
  * and closeTime, and the result is wrapped in Response. A new Response is emitted each time the
- * repository emits, and the upstream work runs on the compute dispatcher from the injected
- * DispatcherProvider.
+ * repository emits. When the caller gives no time, another one is emitted whenever the clock
+ * passes an openTime or closeTime that changes the result. The upstream work runs on the compute
+ * dispatcher from the injected DispatcherProvider.
  */
 package com.privovio.publicfeature.domain.usecase.commoditymarkettrading
 
@@ -17,10 +18,13 @@
 import com.privovio.publicfeature.domain.usecase.commoditymarkettrading.data.CommodityMarketTradingType
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
 import com.privovio.publicfeature.utils.extension.filterValuesNotNull
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import java.util.Calendar
 
 /**
@@ -28,7 +32,8 @@
  */
 class GetInternationalFuturesCommodityMarketTradingTypeUseCase(
     private val marketTimeRepository: CommodityMarketTimeRepository<InternationalFuturesCommodityValidTime>,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val clockMillis: () -> Long = { getTaiwanTime().timeInMillis }
 ) {
 
     data class Response(
@@ -37,7 +42,8 @@
 
     /**
      * @param commodityIds 查詢的商品代碼
-     * @param currentTime 指定的當前時間 (預設使用台灣當前時間)
+     * @param currentTime 指定的當前時間 (預設使用台灣當前時間)，
+     * 未指定時，跨越開盤或收盤時間後會再次發送更新的結果
      */
     operator fun invoke(
         commodityIds: List<String>,
@@ -52,8 +58,8 @@
         }
 
         /**
-         * flowOn moves the repository subscription and both map steps onto the compute dispatcher,
-         * while the collector keeps its own context.
+         * flowOn moves the repository subscription, the map steps and the waits for the next open
+         * or close time onto the compute dispatcher, while the collector keeps its own context.
          */
         return marketTimeRepository
             .getSubscriptionData(commodityIds)
@@ -66,14 +72,15 @@
             .flowOn(dispatcherProvider.compute())
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun Flow<Map<String, RepoCommodityMarketTimeRes.MarketTime>>.mapToMarketTradingTypes(
         currentTime: Calendar?,
         commodityIds: List<String>
     ): Flow<Map<String, CommodityMarketTradingType>> {
-        return map { marketTimes ->
-            // A given time is used for every emission. Without one, the Taiwan clock is read
-            // again for each emission.
-            val nowTime = (currentTime ?: getTaiwanTime()).timeInMillis
+        fun tradingTypesAt(
+            marketTimes: Map<String, RepoCommodityMarketTimeRes.MarketTime>,
+            nowTime: Long
+        ): Map<String, CommodityMarketTradingType> =
             commodityIds
                 .associateWith { commodityId ->
                     val marketTime = marketTimes[commodityId]
@@ -100,6 +107,49 @@
                     marketTradingType
                 }
                 .filterValuesNotNull()
+
+        // A given time is used for every emission and never passes a boundary.
+        if (currentTime != null) {
+            return map { tradingTypesAt(it, currentTime.timeInMillis) }
+        }
+
+        // Without a given time, the clock is read again after each wait. New market times cancel
+        // the wait that belongs to the previous ones.
+        return transformLatest { marketTimes ->
+            var lastEmitted: Map<String, CommodityMarketTradingType>? = null
+            while (true) {
+                val nowTime = clockMillis()
+                val tradingTypes = tradingTypesAt(marketTimes, nowTime)
+                if (tradingTypes != lastEmitted) {
+                    emit(tradingTypes)
+                    lastEmitted = tradingTypes
+                }
+                val nextBoundary = marketTimes.nextBoundaryAfter(nowTime, commodityIds) ?: break
+                delay(minOf(nextBoundary - nowTime, MAX_WAIT_MILLIS))
+            }
         }
     }
+
+    /**
+     * The earliest openTime or closeTime after [nowTime], or null when none is left. A commodity
+     * is in market from openTime up to but not including closeTime, so a boundary equal to
+     * [nowTime] has already taken effect.
+     */
+    private fun Map<String, RepoCommodityMarketTimeRes.MarketTime>.nextBoundaryAfter(
+        nowTime: Long,
+        commodityIds: List<String>
+    ): Long? {
+        return commodityIds
+            .flatMap { commodityId ->
+                val marketTime = this[commodityId]
+                listOfNotNull(marketTime?.openTime, marketTime?.closeTime)
+            }
+            .filter { it > nowTime }
+            .minOrNull()
+    }
+
+    private companion object {
+        // Caps a single wait, so that device sleep or a changed system time is noticed.
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
